The baby popup can open with an out-of-date grid. If the list request fails, or nobody is signed in when it loads, the grid holds only the "add" entry, and opening the popup again does not ask for the list. The user's babies stay missing until something else sets the popup's data. A grid filled for one account likewise stays after a sign-out or a change of account. Opening the popup should bring the grid up to date in these cases, keep the current selection, and send no extra request when the grid already matches or is still loading.

The popup fills its grid in loadBabies. With a usable account it sends uid and skey and waits for the answer. Without one it builds a list that holds just the add entry, pushes it into the adapter and returns. When the request fails, the error consumer does the same thing: it drops any earlier list and leaves the add entry alone. Both outcomes are reasonable at that moment, but both are final, because nothing records that the grid is a fallback and not the real answer.

The gap shows when the popup opens. After its try block, showAsDropDown goes straight to super.showAsDropDown(anchor). It never looks at how the last load ended or who is signed in now. The result activity keeps one popup in a field and calls setData and showAsDropDown on it separately, so an opening need not come with a fresh load. One network failure can therefore leave a signed-in user with an empty-looking grid over several openings.

Two things have to be known at opening time: which account the grid stands for, and which account is signed in. The first is missing today, so I add a nullable uid, listUid. Null means the grid holds only the add entry, either because there was no account or because the request failed. The second is already worked out inside loadBabies, in the chain of checks on AppServices, the account, its uid and its skey. I move those checks into findAccount, so loading and opening share one idea of a complete account.

With that in place the rule is one comparison. If listUid equals the current uid, or both are null, the grid is right and nothing happens. Otherwise loadBabies runs. A simple failed flag would cover the lost request and, with some care, a later sign-in, but it would say nothing about a grid filled for an account that has since gone. The uid covers all of these with a single field, and it also avoids rebuilding the add-only grid each time a signed-out user opens the popup.

Reloading on every opening would be simpler still, but it would send a request even when the grid is fine, and the list could be replaced under the user's finger for no gain. Retrying inside the error consumer is the other obvious route. That would repeat requests while the popup may not even be open, and it would need a limit and a delay. Opening the popup is the moment the user actually wants the list, so I tie the new attempt to that.

Take a signed-in user with uid "42" whose request fails. Under the present lines babyList becomes a list with one add entry, and the next opening shows that same single entry. Under the new lines the failure also leaves listUid null. On the next opening findAccount returns the account, null differs from "42", and loadBabies runs again. If the answer holds two babies, the grid ends up with three entries, the add entry last, because the success path still appends it to the list from the response.

Now take a user who is signed out when the popup loads and then signs in as "77". Today the grid keeps its one entry when the popup opens. With the new comparison, null against "77" starts a load. If the user stays signed out, both sides are null and no work is done at all. If "77" later signs out, the comparison is "77" against null; loadBabies finds no account and resets the grid to the add entry without touching the network.

The request in flight needs attention. If listUid were set only on success, calling setData and then showAsDropDown straight away would send the same request twice, since the answer cannot have arrived yet. So I set listUid to the uid before the request goes out. An opening during the wait sees a match and leaves the load alone, and a failure puts the field back to null, so the opening after that tries again.

Overlapping loads are the other subtle case. A request for "42" can still be out when a load for "77" begins, and the answer for "42" may come last. For that reason the success consumer writes listUid again, using the uid it was asked for and not whatever account is current. The grid then carries "42", and the next opening notices the mismatch and corrects it. If an older request fails while a newer one is still waiting, the field goes null and an opening in that window can send one extra request. I accept that, as it is harmless and rare.

The success consumer can also throw, for example when the response carries no data. In RxJava 2 an Observable's subscriber passes such an exception to the error consumer, and I expect the API returns an Observable, though that is still to be checked. The fallback then clears the mark, so a malformed answer is treated like a failed one. The two copies of the fallback now have to clear listUid as well, so I put them in showAddEntryOnly, which keeps the grid and the mark from drifting apart.

For callers, the signatures stay the same and selectedBaby is passed to the adapter as before, so the marked baby survives a reload. What they can notice is that opening the popup may start a request, and that getBabyList can give a different list after an opening than before it. During a reload the previous list stays in place until the answer comes. Since super does nothing for a popup that is already showing, I skip the check then too.

A test should pin down the number of requests. One opening after a failure sends exactly one, an opening after a success for the same uid sends none, and an opening while a load is pending sends none. It should also cover signing in between load and opening, signing out after a successful load, and a late answer for a previous uid followed by another opening. In each case the add entry should be present once and sit last.

@@ -5,7 +5,8 @@
  * replaces the adapter's data, or an add-only list does so on failure or without login. Tapping
  * the header text asks the presenter to log in or create a baby and logs a click event, while
  * tapping the backdrop closes the popup. showAsDropDown sizes the popup to fill the screen below
- * its anchor.
+ * its anchor, and loads the list again first when the grid was not filled for the account that is
+ * signed in at that moment.
  */
 package com.example.kwmodulesearch.view;
 
@@ -61,6 +62,11 @@
      * Passed to the adapter on every data update so it can mark the current baby.
      */
     private BabyInfo selectedBaby;
+    /**
+     * Uid of the account the grid was last filled for, or is being filled for. Null when the grid
+     * holds only the add entry, because nobody was signed in or the request failed.
+     */
+    private String listUid;
 
 
     public BabyInfoPopup(Context context, BabyInfo babyInfo, BabyView presenter) {
@@ -78,23 +84,17 @@
 
         // Holds only the two credentials, uid and skey.
         Map<String, String> map = new HashMap<>(2);
-        AuthAccount authAccount = null;
-        // The services singleton and its account may each be absent, so both are checked before
-        // use.
-        if (AppServices.getInstance() != null && AppServices.getInstance().getAuthAccount() != null) {
-            authAccount = AppServices.getInstance().getAuthAccount();
-        }
+        AuthAccount authAccount = findAccount();
         // Without a complete account the request is skipped and the grid shows just the add entry.
-        if (authAccount == null || TextUtils.isEmpty(authAccount.getUid()) || TextUtils.isEmpty(authAccount.getSkey())) {
-            babyList = new ArrayList<>();
-            BabyInfo infoadd = new BabyInfo();
-            infoadd.setAdd(true);
-            babyList.add(infoadd);
-            adapter.updateData(selectedBaby, babyList);
-            adapter.notifyDataSetChanged();
+        if (authAccount == null) {
+            showAddEntryOnly();
             return;
         }
-        map.put("uid", authAccount.getUid());
+        // Set before the request goes out, so that opening the popup while it is pending does not
+        // send a second one.
+        final String uid = authAccount.getUid();
+        listUid = uid;
+        map.put("uid", uid);
         map.put("skey", authAccount.getSkey());
 
         // The request runs on an IO thread and both callbacks run on the main thread, where the
@@ -108,6 +108,9 @@
                         // The add entry is appended to the list taken from the response, so it
                         // always sits last.
                         babyList = babyRespModel.getData().getBabyInfo();
+                        // The account may have changed since the request went out, so the grid is
+                        // marked with the uid that was asked for.
+                        listUid = uid;
                         BabyInfo infoAdd = new BabyInfo();
                         infoAdd.setAdd(true);
                         babyList.add(infoAdd);
@@ -118,13 +121,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure any earlier list is dropped rather than kept, leaving only
-                        // the add entry.
-                        babyList = new ArrayList<>();
-                        BabyInfo infoAdd = new BabyInfo();
-                        infoAdd.setAdd(true);
-                        babyList.add(infoAdd);
-                        adapter.updateData(selectedBaby, babyList);
-                        adapter.notifyDataSetChanged();
+                        // the add entry. The next opening of the popup asks again.
+                        showAddEntryOnly();
                     }
                 });
 
@@ -145,6 +143,35 @@
      */
     public List<BabyInfo> getBabyList() {
         return babyList;
+    }
+
+    /**
+     * Leaves only the add entry in the grid and marks the grid as filled for no account.
+     */
+    private void showAddEntryOnly() {
+        listUid = null;
+        babyList = new ArrayList<>();
+        BabyInfo infoAdd = new BabyInfo();
+        infoAdd.setAdd(true);
+        babyList.add(infoAdd);
+        adapter.updateData(selectedBaby, babyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the signed-in account, or null when there is none or its uid or skey is empty.
+     */
+    private AuthAccount findAccount() {
+        // The services singleton and its account may each be absent, so both are checked before
+        // use.
+        if (AppServices.getInstance() == null) {
+            return null;
+        }
+        AuthAccount authAccount = AppServices.getInstance().getAuthAccount();
+        if (authAccount == null || TextUtils.isEmpty(authAccount.getUid()) || TextUtils.isEmpty(authAccount.getSkey())) {
+            return null;
+        }
+        return authAccount;
     }
 
     private void initView() {
@@ -233,6 +260,16 @@
             e.printStackTrace();
         }
 
+        // Load again when the last load failed or the account has changed since. A popup that is
+        // already showing is left alone, as super does.
+        if (!isShowing()) {
+            AuthAccount authAccount = findAccount();
+            String currentUid = authAccount == null ? null : authAccount.getUid();
+            if (!TextUtils.equals(listUid, currentUid)) {
+                loadBabies();
+            }
+        }
+
         super.showAsDropDown(anchor);
     }
 
